The GCS score screen forgets everything when it is recreated, for example on rotation. Someone halfway through an assessment turns the device, and all three groups lose their highlight and their points. Pressing the calculate button then only says to score every item, and any total already shown can disappear. Choices made in each group should survive recreation: the highlighted options, their points, and the score text that was on screen. After rotating with btn2, btn7 and btn12 chosen, pressing calculate should still give 10 without re-entering anything.

The screen keeps its state in three plain int fields, open_eyes, languages and movement, plus the background and text colours painted onto the option views. onCreate only calls super with savedInstanceState and never reads it itself. The activity also has no onSaveInstanceState of its own. When the system recreates the activity, the new instance starts with all three fields at 0 and every option painted however the layout defines it. The new scoreTxt probably starts with the layout's text too, since a plain TextView normally keeps its text only if the layout asks it to freeze text. For a scoring screen used at the bedside, losing a partly finished assessment to a rotation is a real gap.

The fix is to write the three point values and the displayed score into the outgoing Bundle, and to read them back at the end of onCreate. Restoring the ints by themselves is not enough, because the highlight lives only in the views. If I set open_eyes to 3 without repainting btn2, the screen would show no choice while calculate quietly uses one. So the colours and the value of each group have to come back together.

The code already has one place that sets both: the case for each option in onClick. That case paints the tapped option blue, assigns its points and resets its siblings. Rather than copying that colouring logic or changing the switch, I replay the saved choice by calling onClick with the matching view. The only thing needed is a mapping from points back to a view. Within each group the lower-numbered view carries the higher points, and the points run down to 1 on the last view. So if the options of a group are listed from first to last, the view for p points sits at index length minus p. For the eye group, 4 maps to btn1 and 1 maps to btn4. For the language group, 3 maps to btn7. For the movement group, 5 maps to btn11. One small helper takes the ordered array and the points and performs that call.

The helper has to ignore values that match no option. Bundle.getInt returns 0 for a missing key, and 0 is exactly what calculate treats as unselected. So a group that was never tapped, or a Bundle without these keys, simply leaves that group untouched. Anything above the array length is skipped in the same way, so nothing can index out of bounds. The restore runs only when savedInstanceState is non-null, which means a fresh launch from the score list behaves exactly as today.

For the score I save the text currently in scoreTxt, not a recomputed sum. What was on screen should come back as it was. That includes the case where a choice changed after the last calculate and the shown total is older than the selections. Recomputing on restore would show a number the user never asked for, and the field comment stresses that scoring happens only on request. If no score text was saved, scoreTxt is left alone.

The replay has to come after every findViewById, because onClick dereferences the sibling views. Placing it after the last setOnClickListener at the end of onCreate guarantees that. The keys are private string constants. They only live in the transient instance-state Bundle, so no stored format or server contract is involved. The field comment that says the points "start at 0" needs correcting, because after recreation they start at the restored values. The class header gains a sentence about this too.

Take btn2, btn7 and btn12, which give 3, 3 and 4. Today, after a rotation, all three fields are 0, no option is highlighted, and pressing calculate only shows the 请选择每一项评分 toast. With the restore in place, the Bundle holds 3, 3 and 4. The helper replays btn2, btn7 and btn12, each appears blue, and pressing calculate writes "10". That matches what the existing category test expects for the same choices without any rotation. If only btn1 was chosen before rotating, the Bundle holds 4, 0 and 0. btn1 comes back highlighted, the other two groups stay unselected, and calculate still refuses to sum.

A test should recreate the activity after choosing btn2, btn7 and btn12 and assert that calculate then gives "10". It should also check that a shown total such as "11", from btn2, btn7 and btn11, survives recreation without pressing calculate again. A partial choice should stay partial after recreation, with calculate still showing the toast.

@@ -5,7 +5,9 @@
  * highlights the tapped option, resets the other options of its group, and stores that option's
  * points in open_eyes, languages or movement. Those three fields are the only state shared with
  * calculate. calculate refuses to sum until each field has been set to a non-zero value, then
- * writes the total into scoreTxt.
+ * writes the total into scoreTxt. The three choices and the displayed score are saved when the
+ * activity is recreated, for example on rotation, and replayed through onClick so the highlight
+ * of each group comes back with its points.
  */
 package com.gartenix.anaesthesia.ui.activity;
 
@@ -45,10 +47,19 @@
 
     /**
      * Points of the current choice in each group. They start at 0, which calculate treats as
-     * unselected. Once set, they stay between 1 and 4, 1 and 5, and 1 and 6 respectively, so a
-     * complete total runs from 3 to 15. Nothing resets them while the activity lives.
+     * unselected, unless a recreated activity restores them from its saved state. Once set, they
+     * stay between 1 and 4, 1 and 5, and 1 and 6 respectively, so a complete total runs from 3 to
+     * 15. Nothing resets them while the activity lives.
      */
     private int open_eyes, movement, languages;
+
+    /**
+     * Keys for the instance state Bundle only. Nothing outside this activity reads them.
+     */
+    private static final String KEY_OPEN_EYES = "open_eyes";
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_MOVEMENT = "movement";
+    private static final String KEY_SCORE = "score";
 
     /**
      * The layout must contain every id looked up here. findViewById returns null for a missing id,
@@ -105,6 +116,21 @@
         btn13.setOnClickListener(this);
         btn14.setOnClickListener(this);
         btn15.setOnClickListener(this);
+
+        // After a recreation the fields are back to 0 and no option is highlighted. Replaying the
+        // saved choices through onClick restores the points and the colours of each group together.
+        if (savedInstanceState != null) {
+            restoreChoice(new TextView[]{btn1, btn2, btn3, btn4},
+                    savedInstanceState.getInt(KEY_OPEN_EYES));
+            restoreChoice(new TextView[]{btn5, btn6, btn7, btn8, btn9},
+                    savedInstanceState.getInt(KEY_LANGUAGES));
+            restoreChoice(new TextView[]{btn10, btn11, btn12, btn13, btn14, btn15},
+                    savedInstanceState.getInt(KEY_MOVEMENT));
+            CharSequence score = savedInstanceState.getCharSequence(KEY_SCORE);
+            if (score != null) {
+                scoreTxt.setText(score);
+            }
+        }
     }
 
     /**
@@ -401,4 +427,30 @@
         // total directly.
         scoreTxt.setText(score);
     }
+
+    /**
+     * Keeps the three choices and the score as displayed, so a recreated activity shows the same
+     * state. The score is stored as text rather than recomputed, since it is only ever calculated
+     * on request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_EYES, open_eyes);
+        outState.putInt(KEY_LANGUAGES, languages);
+        outState.putInt(KEY_MOVEMENT, movement);
+        outState.putCharSequence(KEY_SCORE, scoreTxt.getText());
+    }
+
+    /**
+     * Re-selects the option of one group that carries the given points. The options are ordered
+     * from the highest points down to 1, so the one worth points sits at length - points. A value
+     * of 0, or any value outside the group, leaves the group unselected.
+     */
+    private void restoreChoice(TextView[] options, int points) {
+        if (points < 1 || points > options.length) {
+            return;
+        }
+        onClick(options[options.length - points]);
+    }
 }
